When the system recreates the sign-up screen, for example on rotation, someone filling in the enterprise form is thrown back to the tab the layout starts with, and the 60-second wait after requesting an SMS code is forgotten. The form they were using disappears, and another code can be requested straight away. Please make the screen come back on the tab that was selected, with the wait continuing from the time really left. If the wait ran out in the meantime, the button should offer the usual "没有收到验证码?" prompt. A freshly opened screen must behave as it does now.

The gap starts in onCreate. It receives savedInstanceState, passes it to super and then does nothing more with it: the content view is set, and initView, initData and initPopWindow run the same way whether the screen is new or is being rebuilt after a rotation. Whatever the user had reached beyond the saved contents of individual widgets is lost.

Two things are lost that matter here. The first is the selected tab. The click listeners on mButtonMember and mButtonEntentPrise switch the forms by setting text colours, background resources and the visibility of mLinearLauoutMember and mLinearLauoutEnterPrise. Android does not keep any of those for a recreated activity, so the new instance shows whatever the layout file declares. The text typed into the enterprise fields should survive, since edit fields with ids save their own text, but it may well sit in a form that is now hidden.

The second is the wait between SMS codes. The click on btnAuthCode calls getPhoneValidCode and then sends message 100 with the value 60 to myHandler, and the resend action in case 6 does the same. The remaining seconds travel only inside those messages. myHandler belongs to one activity instance, so a new instance starts with no tick pending and no memory that a code was requested. Its button most likely shows the initial request text again, which lets the user ask for another code long before the minute is up.

I want both to go through onSaveInstanceState, the platform's mechanism for exactly this. The alternative is to declare in the manifest that the activity handles configuration changes itself, but that only covers the changes listed there. It does nothing when the system kills the process in the background and rebuilds the screen later, which is quite likely here because the user leaves to read an SMS.

For the tab I read the truth from the view at save time: the enterprise form is selected when mLinearLauoutEnterPrise is VISIBLE. A separate boolean field would have to be kept in step with the listeners and would need an initial value matching the layout. Asking the view avoids both. Restoring then means running the same switch a tap runs, so I gather the two mirrored listener bodies into one selectTab method with a flag. Each listener passes its own value, and the colours, backgrounds and visibilities for each tab are the ones set today.

For the wait I considered saving the remaining seconds. That is wrong as soon as time passes between saving and restoring: a user who leaves with 50 seconds left and returns to a rebuilt screen two minutes later would still have to sit through 50 seconds. Saving the moment the wait ends solves this, because the remainder is worked out when the screen comes back.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time or the network corrects it, which System.currentTimeMillis would. Its weakness is a reboot, which resets it to near zero and would make an old end time look very distant. To keep that harmless, the restored end is capped at one full wait from now, so the worst case is 60 seconds.

Some concrete values. Suppose the code is requested when the clock reads 100000 ms. Today only a message carrying 60 is sent. With the change, codeDeadline becomes 160000 and the same message goes out. If the screen is rebuilt at 125400, 34600 ms are left. Rounding up gives (34600 + 999) / 1000, which is 35 in integer arithmetic, so the new instance sends message 100 with 35. Today nothing is sent in that situation and the wait is gone.

If the rebuild happens at 200000 instead, the remainder is -40000 ms. The division gives -39, and Math.max turns that into 0. I still send the message with 0 instead of skipping it, because a zero tick is what ends a normal countdown and puts the "没有收到验证码?" prompt on the button. A code was requested, so offering the resend prompt is right, and falling back to the first-request text would not be. This also covers a rebuild that happens after the countdown has already finished normally.

The state where no code was ever requested needs a distinct value. codeDeadline is 0 until a wait starts, and a started wait is always at least 60000, so 0 is unambiguous. The cap leaves 0 alone because it takes the smaller of the two numbers. In that case no message is sent and the button keeps its initial text.

Both places that start a wait have to record its end, otherwise a resend from the popup would be forgotten on rotation while the first request was not. I put recording the deadline and sending the first tick into startCodeCountdown and use it in the click listener and in case 6. In both, the call to getPhoneValidCode still comes first, so a user who never rotates sees the same order and the same 60.

The restore runs at the end of onCreate, not in onRestoreInstanceState. All views are looked up and the popup is ready by then, and the right form is visible before the platform restores the view hierarchy, including focus. The existing comment says the popup is built last, which will no longer be accurate, so I reword it. The restore is guarded by savedInstanceState being non-null, which leaves a first launch alone.

Compatibility looks simple. Another activity refers to this class for launching it, and the existing test builds it through Robolectric's buildActivity with setup, which creates it without saved state. Both take the same path as today. I only add private members and one lifecycle override, and no message number changes. I assume the base activity does not restrict onSaveInstanceState; that is worth a quick check, but the override calls super first in any case.

A test should select the enterprise tab, start a wait, save the state into a bundle, advance the clock by some seconds and build a second instance from that bundle. It should then check that the enterprise form is visible, the member form is gone, and the button shows the reduced number of seconds. Two more cases are worth pinning: advancing past the full minute gives the resend prompt, and a saved screen where no code was requested comes back with the button's initial text. A last check is that a wait restarted from the popup is carried over like the first one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,6 +149,23 @@
 	 */
 	private String	mPhoneNumber;
 	private Button btnNext;
+
+	/**
+	 * Seconds the user waits after requesting an SMS code before a resend is offered.
+	 */
+	private static final int	CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String	STATE_ENTERPRISE_TAB = "registerEnterpriseTab";
+	private static final String	STATE_CODE_DEADLINE = "registerCodeDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest SMS code wait ends, or 0 while no
+	 * code has been requested. It stays set after the wait has ended.
+	 */
+	private long	codeDeadline = 0;
 	
 	/**
 	 * Message.what values that getPhoneIsRegister uses for server codes "105" and "110", handled
@@ -161,11 +179,77 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ibu_register);
-		// Views must be found before initData attaches listeners to them. The popup is built last
-		// because popupWindow is used only inside click handlers and handler cases.
+		// Views must be found before initData attaches listeners to them. The popup is built after
+		// that because popupWindow is used only inside click handlers and handler cases.
 		initView();
 		initData();
 		initPopWindow();
+		// Runs last, when every view is ready; a first launch has no saved state and skips it.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The visible form tells which tab is selected. The end of the wait is saved rather than
+		// the seconds left, so time that passes before the screen returns is counted.
+		outState.putBoolean(STATE_ENTERPRISE_TAB, mLinearLauoutEnterPrise.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the selected tab and, when a code had been requested, the SMS code wait with the
+	 * seconds that are really left.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		selectTab(savedInstanceState.getBoolean(STATE_ENTERPRISE_TAB));
+
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts when the device reboots, which would make an old end look far away,
+		// so the wait is never longer than a full one.
+		codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE),
+				now + CODE_WAIT_SECONDS * 1000L);
+		if (codeDeadline != 0)
+		{
+			// Rounded up to whole seconds. A wait that is already over sends 0, which puts the
+			// resend prompt on the button.
+			int secondsLeft = (int) Math.max(0, (codeDeadline - now + 999) / 1000);
+			myHandler.obtainMessage(100, secondsLeft).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts a full wait after a code request and remembers when it ends; case 100 in myHandler
+	 * then counts down once a second.
+	 */
+	private void startCodeCountdown()
+	{
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		myHandler.obtainMessage(100, CODE_WAIT_SECONDS).sendToTarget();
+	}
+
+	/**
+	 * Highlights one tab button, gives the other its normal look with blue text, and shows only
+	 * the form of the selected tab. True selects the enterprise tab and false the member tab.
+	 */
+	private void selectTab(boolean enterprise)
+	{
+		int normalColor = Color.rgb(0, 142, 229);
+		mButtonMember.setTextColor(enterprise ? normalColor : Color.WHITE);
+		mButtonEntentPrise.setTextColor(enterprise ? Color.WHITE : normalColor);
+		mButtonMember.setBackgroundResource(enterprise
+				? R.drawable.ibu_register_member_bg_normal
+				: R.drawable.ibu_register_member_bg_press);
+		mButtonEntentPrise.setBackgroundResource(enterprise
+				? R.drawable.ibu_register_enterprise_bg_press
+				: R.drawable.ibu_register_enterprise_bg_normal);
+		mLinearLauoutMember.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+		mLinearLauoutEnterPrise.setVisibility(enterprise ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -215,12 +299,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mButtonMember.setTextColor(Color.WHITE);
-				mButtonEntentPrise.setTextColor(Color.rgb(0, 142, 229));
-				mButtonMember.setBackgroundResource(R.drawable.ibu_register_member_bg_press);
-				mButtonEntentPrise.setBackgroundResource(R.drawable.ibu_register_enterprise_bg_normal);
-				mLinearLauoutMember.setVisibility(View.VISIBLE);
-				mLinearLauoutEnterPrise.setVisibility(View.GONE);
+				selectTab(false);
 			}
 		});
 		
@@ -230,12 +309,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mButtonMember.setTextColor(Color.rgb(0, 142, 229));
-				mButtonEntentPrise.setTextColor(Color.WHITE);
-				mButtonMember.setBackgroundResource(R.drawable.ibu_register_member_bg_normal);
-				mButtonEntentPrise.setBackgroundResource(R.drawable.ibu_register_enterprise_bg_press);
-				mLinearLauoutMember.setVisibility(View.GONE);
-				mLinearLauoutEnterPrise.setVisibility(View.VISIBLE);
+				selectTab(true);
 			}
 		});
 		
@@ -326,10 +400,7 @@
 						// The countdown starts right after the request thread is launched, without
 						// waiting for its result.
 						getPhoneValidCode();
-						// Starts the countdown at 60; case 100 in myHandler then counts down once
-						// a second.
-						Message msg = myHandler.obtainMessage(100, 60);
-						msg.sendToTarget();
+						startCodeCountdown();
 					}
 			    }
 				else if (btnAuthCode.getText().toString().equalsIgnoreCase("没有收到验证码?")) {
@@ -538,8 +609,7 @@
                                                         popupWindow.dismiss();
                                                     }
                                                     getPhoneValidCode();
-                                                    msgg = myHandler.obtainMessage(100, 60);
-                                                    msgg.sendToTarget();
+                                                    startCodeCountdown();
                                                     break;
                                                 }
                                                 // Only dismisses the popup; the dismiss listener
